The fighter selection screen commits the moment a finger touches down. Brushing lee or wu by accident picks that fighter at once, plays the sound and leaves the screen, with no chance to slide off and change your mind. The back area behaves the same way. Choices here decide the whole run, especially in tnm mode, where the player lands straight in level 0. The buttons should act only when a touch both starts and ends on the same one, as ordinary buttons do. Sliding off, or an interrupted touch, should choose nothing.

Today onTouchEvent looks only at MotionEvent.ACTION_DOWN. It converts the raw coordinates with unConvertX and unConvertY, walks the buttons table and, on the first hit, acts at once. For lee it sets SaveData.player_char to 1, plays SoundList.next and calls setScreen. For wu it does the same with 2. For back it calls backButton. Every other action, including ACTION_UP, falls through to the final return true and is ignored. The commitment therefore happens on the first contact, which is the root of the problem: there is no window between touching and deciding.

This screen cares about that window more than most. The two fighter areas are large. Each is 310 wide and 612 tall, starting at y 138, so together they cover most of the upper screen. A thumb resting there, or a scroll-like gesture, becomes a choice. In tnm mode the constructor has already reset TTTEngine.diff_level to 0, and the choice jumps straight into new ScreenLevel(uge, 0, true), so an accidental brush starts a run.

What I want is ordinary button behaviour. The button under the finger at ACTION_DOWN is remembered. At ACTION_UP the button under the finger is looked up again, and the action fires only if both are the same real button. ACTION_CANCEL, which Android sends when the gesture is taken away, simply forgets the pressed button. I am not acting on ACTION_MOVE. Remembering the start and comparing at the end is enough to cancel a slide-off. A finger that wanders out and comes back onto the same fighter still counts, which is how a user would expect it to feel.

To make this readable I split the current inline block into three pieces. The first is a hit test that takes the event and returns the row index, or a "none" value of -1. It keeps the existing inclusive comparisons exactly, so edges still count as hits. The second maps an index to its action. The third is the fighter choice itself, parameterised by the player_char value. The old code spells that out twice, and its own comment admits that only the stored number differs. Now the DOWN and UP paths can both use the hit test without duplicating the loop. The lee and wu branches stay identical in effect: the same SaveData.player_char values, the same sound, and the same choice between ScreenLevel and ScreenLevelChoose depending on SaveData.tnm_mode.

I also name the row indices of buttons with private constants for lee, wu and back, plus one for "nothing pressed". The switch then reads by name rather than by 0, 1 and 2. The table itself and its comment about rows being {x, y, width, height} stay as they are. The comment about edges counting as hits moves onto the hit test, where the comparison now lives. The ranges it quotes still follow from the table: 8 to 318 for lee and 400 to 710 for wu, with 319 to 399 matching neither.

I considered a visual highlight while a fighter is held down. That would be the natural companion to press-and-release. The only drawing this screen does, though, is clearScreen and drawImage of one background, and there is no pressed-state artwork to draw. I keep to the behavioural fix. The header comment, which says that tapping lee or wu stores the value, has to change to say that the button fires when a touch starts and ends on it.

Here are two examples, with the default screen conversion. In the first, a finger lands at (100, 400) and lifts at (360, 400). Under the present code, the down at (100, 400) falls inside lee: x is between 8 and 318, and y is between 138 and 750. SaveData.player_char becomes 1 and the screen changes before the finger ever moves. Under the new code, the down records lee. The up at x 360 lies beyond lee's 318 and short of wu's 400, and it does not reach back's y range of 1144 to 1276, so the lookup returns none. Nothing fires and the pressed button is cleared.

In the second example, a finger lands at (500, 300) and lifts at (505, 310). Both points fall in wu's box, so on release player_char becomes 2, the next sound plays and the same screen as before opens. A press that starts on lee and ends on wu selects neither, because the indices differ.

Edge cases follow from the design. A release with no matching press starts with pressed_button at its initial "none" value and never fires. That also covers a touch that probably began on the previous screen. The menu most likely switches screens on ACTION_DOWN, so the matching ACTION_UP would arrive here. The old code ignored ups, so that release was harmless, and the new code must keep it harmless. It does, because a fresh screen has no remembered press. After any release, fired or not, the pressed button is reset, so a stale value cannot leak into the next gesture. The hardware back key still goes through backButton unchanged. The touch-screen back area now reaches it through the same release rule.

The variable holding the released index is declared inside a switch case without its own braces. That is legal Java, because it is only read inside that case. It matches the plain style of the file, which already uses an unbraced switch.

Callers are unaffected. ScreenMenu and ScreenWinLose still construct the screen with new ScreenCharChoose(uge, true) or false, and the constructor, onCreate, onDestroy, paint and backButton keep their behaviour. The visible difference is only in timing. A selection now happens on lift instead of on touch, and an aborted touch does nothing.

A test should pin down four things. Down then up inside lee sets player_char to 1 and leaves the screen. Down inside lee and up inside wu leaves player_char untouched and the screen current. An up without a prior down does nothing. ACTION_CANCEL after a down on wu followed by an up on wu does nothing. Any existing test that drives this screen by sending only ACTION_DOWN would stop advancing, so the test helpers that tap buttons probably need to send a down and an up. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a fighter, then leads either to level selection or, in tnm mode, straight
  * into level 0. The constructor stores tnm_mode in SaveData, and in that mode it also resets
- * TTTEngine.diff_level to 0. Tapping lee or wu stores 1 or 2 in SaveData.player_char, plays the
- * next sound and opens the matching screen. onCreate loads the background and onDestroy disposes
- * it.
+ * TTTEngine.diff_level to 0. A button only fires when a touch both starts and ends on it:
+ * releasing over lee or wu stores 1 or 2 in SaveData.player_char, plays the next sound and opens
+ * the matching screen. Sliding off a button before lifting the finger chooses nothing. onCreate
+ * loads the background and onDestroy disposes it.
  */
 package com.ralderia.tictacninja;
 
@@ -24,6 +25,15 @@
 			{400,138,310,612},			//wu
 			{6,1144,328,132}			//back
 	}; 
+
+	/** Row indices into buttons, plus the value used when no button is hit. */
+	private static final int BUTTON_LEE = 0;
+	private static final int BUTTON_WU = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_NONE = -1;
+	
+	/** Button under the finger when the current touch started, or BUTTON_NONE. */
+	private int pressed_button = BUTTON_NONE;
 
 	public ScreenCharChoose(Uge game, boolean tnm_mode) {
 		super(game);
@@ -73,45 +83,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			int last_x = this.uge.getGraphics().unConvertX((int) event.getX());
-			int last_y = this.uge.getGraphics().unConvertY((int) event.getY());
-			
-			for(int i=0; i < this.buttons.length; i++) {
-				// Edges count as hits, so an x from 8 to 318 selects lee, 400 to 710 selects wu,
-				// and 319 to 399 selects nothing.
-				if(	last_x >= this.buttons[i][0] && last_y >= this.buttons[i][1] && 
-					last_x <= this.buttons[i][0]+this.buttons[i][2] && last_y <= this.buttons[i][1]+this.buttons[i][3] )
-				{
-					switch(i) {
-						case 0:	//Lee
-							SaveData.player_char = 1;
-							SoundList.play(SoundList.next);
-							// Both fighter cases branch the same way; the only difference is the
-							// value stored in player_char.
-							if( SaveData.tnm_mode )
-								this.uge.setScreen(new ScreenLevel(uge, 0, true));
-							else
-								this.uge.setScreen(new ScreenLevelChoose(uge));
-							return true;
-						case 1: //WU
-							SaveData.player_char = 2;
-							SoundList.play(SoundList.next);
-							if( SaveData.tnm_mode )
-								this.uge.setScreen(new ScreenLevel(uge, 0, true));
-							else
-								this.uge.setScreen(new ScreenLevelChoose(uge));
-							return true;
-						case 2:
-							this.backButton();
-							return true;
-					}
-				}
-			}	
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.pressed_button = this.findButton(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				int released_button = this.findButton(event);
+				
+				// A button fires only if the touch started and ended on it, so sliding off
+				// before lifting the finger cancels the choice.
+				if( released_button != BUTTON_NONE && released_button == this.pressed_button )
+					this.pressButton(released_button);
+				
+				this.pressed_button = BUTTON_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.pressed_button = BUTTON_NONE;
+				break;
 		}
 		
 		// Touches that hit no button are still reported as handled.
 		return true;
 	}
+	
+	/**
+	 * Returns the index of the button under the event, or BUTTON_NONE. Edges count as hits, so an
+	 * x from 8 to 318 hits lee, 400 to 710 hits wu, and 319 to 399 hits nothing.
+	 */
+	private int findButton(MotionEvent event) {
+		int last_x = this.uge.getGraphics().unConvertX((int) event.getX());
+		int last_y = this.uge.getGraphics().unConvertY((int) event.getY());
+		
+		for(int i=0; i < this.buttons.length; i++) {
+			if(	last_x >= this.buttons[i][0] && last_y >= this.buttons[i][1] && 
+				last_x <= this.buttons[i][0]+this.buttons[i][2] && last_y <= this.buttons[i][1]+this.buttons[i][3] )
+				return i;
+		}
+		
+		return BUTTON_NONE;
+	}
+	
+	private void pressButton(int button) {
+		switch(button) {
+			case BUTTON_LEE:
+				this.chooseChar(1);
+				break;
+			case BUTTON_WU:
+				this.chooseChar(2);
+				break;
+			case BUTTON_BACK:
+				this.backButton();
+				break;
+		}
+	}
+	
+	/** Both fighters branch the same way; only the value stored in player_char differs. */
+	private void chooseChar(int player_char) {
+		SaveData.player_char = player_char;
+		SoundList.play(SoundList.next);
+		
+		if( SaveData.tnm_mode )
+			this.uge.setScreen(new ScreenLevel(uge, 0, true));
+		else
+			this.uge.setScreen(new ScreenLevelChoose(uge));
+	}
 
 }
